The network-error state always shows the fixed text "网络异常", with the retry hint appended when a listener is set. Screens whose failure is not really a network problem cannot say so. Callers need to set their own error message, and it should show at once if the error state is already displayed.

Today `setErrorType` writes "网络异常" plus the optional "，点击重试" hint for `NETWORK_ERROR`. That string is a literal inside the switch. Only the no-data states read a configurable field, `noDataContent`. One screen puts the view into `NETWORK_ERROR` and also calls `setNoDataContent("内容加载失败")`, probably hoping for a "load failed" message. That call has no effect in the error state, which keeps showing the network text.

I want a second configurable string for the error state, modelled on `noDataContent`. It defaults to "网络异常", so every existing caller sees exactly the same text. The switch reads it instead of the literal, and the retry hint is still appended only when `layoutClickListener` is set. I also considered reusing `noDataContent` for the error case. That would silently change what current error screens show, and it would mix two different messages, so a separate field and setter is the safer option.

`setNoDataContent` only takes effect at the next `setErrorType` call, and its comment says so. For the new setter I want the text to update immediately when the view is already in `NETWORK_ERROR`. Callers typically set the message in response to the failure that has just switched the state. The setter therefore reapplies `setErrorType(NETWORK_ERROR)` only when `errorType` is already that value. Reapplying keeps visibility, progress and image as they are, because they all derive from the same state. In any other state, the setter just stores the text for later. The tap handler is untouched: a tap in the error state still switches to loading first.

Take an example with a listener set. The view is in the error state and `setErrorContent("服务器繁忙")` is called. Today no such option exists, and the view reads "网络异常，点击重试". With the new setter it immediately reads "服务器繁忙，点击重试". If the same call happens while loading, the view keeps "加载中..." until the next `setErrorType(NETWORK_ERROR)`. A test should pin down the unchanged default text, the immediate update in the error state, and the deferred update in the loading state.

@@ -31,6 +31,7 @@
     private final ImageView image;
     private final TextView text;
     private String noDataContent = "暂无数据";
+    private String errorContent = "网络异常";
     private int errorType;
     private OnClickListener layoutClickListener;
 
@@ -74,7 +75,7 @@
         String retry = layoutClickListener != null ? "，点击重试" : "";
         switch (type) {
             case NETWORK_ERROR:
-                text.setText("网络异常" + retry);
+                text.setText(errorContent + retry);
                 break;
             case NETWORK_LOADING:
                 text.setText("加载中...");
@@ -97,6 +98,17 @@
     }
 
     /**
+     * 设置网络错误状态的提示文字，设了点击监听时仍追加重试提示
+     */
+    public void setErrorContent(String content) {
+        errorContent = content;
+        // Unlike setNoDataContent, shows at once when the error state is current.
+        if (errorType == NETWORK_ERROR) {
+            setErrorType(NETWORK_ERROR);
+        }
+    }
+
+    /**
      * 显示无数据状态和给定图片
      */
     public void setNoDataImg(int resId) {
